Item-level ad notifications (will play, clicked, finished) that arrive after an ad request starts but before its ad data has loaded are silently lost, so the item reports for that video are incomplete. They should be reported once the data arrives, in the order they were made. If the data has no items, an early will-play should yield a single NO_AD skip; early notifications for an item the data lacks are dropped without an exception. If tracking ends or a new request replaces the old one first, they are discarded. Notifications after loading must behave as today.

An entry is created in startAdRequest with a monitor and a null AdInfo, and the AdInfo is only filled in when onAdInfoLoaded parses the raw string. Between those two moments the entry is alive and its monitor can take reports, but all three item notifications test entry.adInfo for null and do nothing when the test fails. The comment beside the put even says that they stay silent until then. Nothing remembers that they were made, so the loss is permanent.

The request and the data come from different parts of the program: a request manager starts the ad request, and an activity hands over the loaded string. Item notifications are driven by playback and by the user, so probably nothing guarantees that they wait for the data. Clicks are reported from a callback with index 0, which is perfectly valid before the array is known; it just cannot be turned into an oid yet.

Take vid "v1" with two items. Today startAdRequest, then notifyItemWillPlay("v1", 0), then onAdInfoLoaded, then notifyItemFinished("v1", 0) gives the monitor a request start, a request finish and an item finish for the first item, with no will-play before it. With the new lines the will-play is held, and it is reported right after onAdRequestFinish, once the AdInfo is stored. The finish then follows live, and the sequence the monitor sees is whole.

What is missing at that early point is only the oid, since the type of the event and the index are both known. So I keep exactly those two values in a small PendingItemEvent and resolve the oid later against the real item array. Asking callers to wait or retry would spread the same problem over every caller, and they have no way here to learn that a call was dropped.

The next question is where the held events live. Keying them by vid looks natural beside monitorMap, but a vid outlives a request: a second startAdRequest for the same vid puts a new entry in place, and events meant for the first request must not leak into the second. Every method that removes an entry would then also have to clear a second map. I key them by the MonitorEntry instead, because an entry stands for one request.

With a WeakHashMap the held events go away along with the entry. The class comment says that finishing or skipping removes the vid's entry and that reportAllAndClear forgets all of them; after that, nothing can reach the entry to replay it, and the map does not keep it alive. A PendingItemEvent holds no reference back to its entry, which matters, because a value that did would defeat the weak key. This relies on MonitorEntry using identity equality. It is probably a plain holder, but I still have to check that it does not override equals or hashCode.

I considered adding a list field to MonitorEntry itself. That would be tidy too, but it widens a class that other code may construct, for something only this monitor needs. Keeping the state private here leaves that type and its constructor call as they are.

Threads need care, since monitorMap is a ConcurrentHashMap precisely so that calls may come from different ones. If a notification sees a null AdInfo and adds its event just after onAdInfoLoaded has emptied the list, the event is stranded. So both sides take the entry as a lock: holdUntilAdInfoLoaded checks and stores in one step, and onAdInfoLoaded assigns the AdInfo and replays in one step. A live notification that arrives during the replay waits at that check, so it cannot overtake the earlier events.

The price is that monitor calls made during the replay run while the entry is locked. They go to that entry's own monitor, and no other vid is affected. It would only hurt if the SDK blocked on another thread that was itself notifying for the same entry, which seems unlikely. Releasing the lock before replaying would give up the ordering, and I value that more.

Indexes are the main edge case. A live notifyItemFinished indexes straight into the array and throws for a bad index, while a click at or past the length is ignored. On replay the call stack belongs to whoever delivers the ad data, and an exception there would hit the wrong caller. So the replay skips any index below 0 or at or beyond the length, and any null item. With three items, a held finish for index 3 is dropped, which is also all that happens to it today, and a held event for index 1 is still reported. The live paths keep their own checks and exceptions.

An AdInfo with no items is the other one. Live, a will-play in that state turns into a NO_AD skip. The replay keeps that meaning but reports it once however many will-plays were held, because repeating the same skip in one burst says nothing new. Held clicks and finishes have no item to refer to and are dropped. So an early notifyItemWillPlay("v1", 0) followed by data without items gives one request finish and one NO_AD skip, where today it gives only the request finish.

One limit remains. The monitor calls take an oid and no time, so if the SDK stamps events on arrival, a replayed will-play carries the time of loading and not the time at which the caller made it. If the SDK derives an item's play length from will-play and finish, an item that started early comes out shorter than it was. That still has to be checked, but a late report is more useful than none. Playback positions are not among the held notifications, since they need no AdInfo at all.

Once the AdInfo is stored, holdUntilAdInfoLoaded returns false and the three methods run the bodies they have now. A second onAdInfoLoaded for the same entry finds nothing held, because the replay removes the list before it reports anything, so no event is sent twice. The list has no cap: it grows by one small object per early notification and ends with its entry. The class comment and the comment in startAdRequest both need to describe the new behaviour, or they would mislead the next reader.

A test should pin the order first: will-play, click and finish for index 0 before loading must arrive after the request finish and in that sequence, exactly once, even if the data is loaded twice. Beyond that it should cover an out-of-range index that raises nothing, a single NO_AD skip for two early will-plays with no items, and a repeated startAdRequest whose new entry inherits nothing from the old one. A check that notifications after loading are reported at once completes it.

@@ -4,7 +4,9 @@
  * context and sets the uin from LoginData, the IMEI and the MAC on AdMonitor, and getInstance
  * throws until then. For a vid the expected order is startAdRequest, then onAdInfoLoaded, then the
  * playing, item and click notifications, and finally notifyAdFinished, skipAd or skipAdWithCause,
- * which remove that vid's entry. Calls for a vid with no entry are ignored, and reportAllAndClear
+ * which remove that vid's entry. Item and click notifications that come between startAdRequest and
+ * onAdInfoLoaded are held and reported, in order, once the ad data is in; they are forgotten with
+ * the entry. Calls for a vid with no entry are ignored, and reportAllAndClear
  * flushes every monitor the SDK holds and forgets all entries.
  */
 package unnamed;
@@ -23,8 +25,12 @@
 
 import cooperation.qzone.util.QZLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -43,6 +49,34 @@
      * before using it as a key.
      */
     private Map monitorMap = new ConcurrentHashMap();
+
+    /**
+     * Item events notified before the ad data of their entry was loaded, in the order they came.
+     * The key is the entry and not the vid, so a repeated request for a vid starts with nothing
+     * held, and the weak key lets the events go once the entry has left monitorMap.
+     */
+    private final Map<MonitorEntry, List<PendingItemEvent>> pendingItemEvents =
+            Collections.synchronizedMap(new WeakHashMap<MonitorEntry, List<PendingItemEvent>>());
+
+    /**
+     * 单条广告的事件类型
+     */
+    private enum ItemEventType {
+        WILL_PLAY, CLICK, FINISHED
+    }
+
+    /**
+     * 暂存的单条广告事件. It must not refer to its MonitorEntry, which is the weak key above.
+     */
+    private static final class PendingItemEvent {
+        final ItemEventType type;
+        final int index;
+
+        PendingItemEvent(ItemEventType type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+    }
 
     /**
      * volatile so that the double-checked locking in createInstance hands other threads a fully
@@ -99,8 +133,8 @@
             monitor.setVideoId(vid);
 
             if (monitorMap != null) {
-                // The entry starts with no AdInfo, so item-level notifications stay silent until
-                // onAdInfoLoaded fills it in.
+                // The entry starts with no AdInfo, so item-level notifications are held until
+                // onAdInfoLoaded fills it in and reports them.
                 monitorMap.put(vid, new MonitorEntry(this, monitor, null));
 
                 monitor.onAdRequestStart();
@@ -138,8 +172,13 @@
                         entry.monitor.onAdRequestFinish(originStr);
 
                         // The raw string is both reported to the monitor and parsed into an
-                        // AdInfo, whose item array the later item calls index into.
-                        entry.adInfo = new AdInfo(originStr);
+                        // AdInfo, whose item array the item calls index into. Storing it and
+                        // replaying the held events is one step under the entry's lock, so no
+                        // event is left behind and no later one overtakes them.
+                        synchronized (entry) {
+                            entry.adInfo = new AdInfo(originStr);
+                            replayPendingItemEvents(entry);
+                        }
                     }
                 }
             }
@@ -181,7 +220,7 @@
 
             if (entry != null) {
                 if (entry.monitor != null) {
-                    if (entry.adInfo != null) {
+                    if (!holdUntilAdInfoLoaded(entry, ItemEventType.WILL_PLAY, index)) {
                         // An AdInfo with no items turns the will-play event into a NO_AD skip;
                         // otherwise index must be a valid position in the item array, e.g. 0 or 1
                         // when there are two items.
@@ -255,7 +294,7 @@
 
             if (entry != null) {
                 if (entry.monitor != null) {
-                    if (entry.adInfo != null) {
+                    if (!holdUntilAdInfoLoaded(entry, ItemEventType.CLICK, index)) {
                         AdItem[] adItemArray = entry.adInfo.getAdItemArray();
 
                         // An index at or past the array length is ignored: with three items, index
@@ -281,12 +320,80 @@
 
             if (entry != null) {
                 if (entry.monitor != null) {
-                    // Nothing is reported until onAdInfoLoaded has stored an AdInfo for this vid.
-                    // The index must be within its item array.
-                    if (entry.adInfo != null) {
+                    // The event is held until onAdInfoLoaded has stored an AdInfo for this vid.
+                    // After that the index must be within its item array.
+                    if (!holdUntilAdInfoLoaded(entry, ItemEventType.FINISHED, index)) {
                         entry.monitor.onAdItemPlayFinish(entry.adInfo.getAdItemArray()[index].getOid());
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 广告数据未就绪时暂存事件. Returns true when the event was held, and false when the AdInfo is
+     * there and the caller has to report the event itself.
+     */
+    private boolean holdUntilAdInfoLoaded(MonitorEntry entry, ItemEventType type, int index) {
+        synchronized (entry) {
+            if (entry.adInfo != null) {
+                return false;
+            }
+
+            List<PendingItemEvent> pending = pendingItemEvents.get(entry);
+
+            if (pending == null) {
+                pending = new ArrayList<PendingItemEvent>();
+                pendingItemEvents.put(entry, pending);
+            }
+
+            pending.add(new PendingItemEvent(type, index));
+            return true;
+        }
+    }
+
+    /**
+     * 广告数据就绪后，按顺序补报暂存的事件. Called with the entry locked and its AdInfo stored.
+     */
+    private void replayPendingItemEvents(MonitorEntry entry) {
+        List<PendingItemEvent> pending = pendingItemEvents.remove(entry);
+
+        if (pending == null) {
+            return;
+        }
+
+        AdItem[] adItemArray = entry.adInfo.getAdItemArray();
+
+        if (adItemArray == null || adItemArray.length == 0) {
+            // With no items only a will-play has a meaning, and one NO_AD skip covers them all.
+            for (PendingItemEvent event : pending) {
+                if (event.type == ItemEventType.WILL_PLAY) {
+                    entry.monitor.onAdPlaySkip(AdMonitorEvent.SkipCause.NO_AD);
+                    break;
+                }
+            }
+            return;
+        }
+
+        for (PendingItemEvent event : pending) {
+            // The index was given before the items were known; one that fits no item is dropped
+            // here, since an exception would reach the caller that delivers the ad data.
+            if (event.index < 0 || event.index >= adItemArray.length || adItemArray[event.index] == null) {
+                continue;
+            }
+
+            AdItem adItem = adItemArray[event.index];
+
+            switch (event.type) {
+                case WILL_PLAY:
+                    entry.monitor.onAdItemWillPlay(adItem.getOid());
+                    break;
+                case CLICK:
+                    entry.monitor.onAdClick(adItem.getOid());
+                    break;
+                case FINISHED:
+                    entry.monitor.onAdItemPlayFinish(adItem.getOid());
+                    break;
             }
         }
     }
